While an `AnchoredValueState` animates, observers can follow the offset, but they cannot learn where the run is heading or how far along it is. `settledValue` still holds the old value, and `currentValue()` only names the nearest anchor, which can be the one being left. A UI that wants to highlight the destination or fade something in step with the move has to guess.

Let observers see the destination and elapsed share of the running animation, also after one is superseded or cancelled, and let them ask for the destination at any time. Existing results and timing must stay as they are.

`AnchoredValueState` publishes two flows today. `offset` is written on every step of the tween, and `settledValue` is written once, after the last step. The target itself lives only as a parameter of `animateTo`, so nothing outside that call can read it until the run is over. The share of the run that has elapsed exists only as the expression `frame.toFloat() / frames`, which is handed to the easing function and then dropped.

`currentValue()` looks like a substitute, but it answers a different question. It picks the anchor with the smallest distance to the offset, so for the first part of a move it normally names the value being left. On a tie, the first anchor in map order wins. Changing it to prefer the target would alter a result that callers may already use, so it stays as it is, and the destination needs its own accessor.

A concrete case uses anchors "closed" at 0 and "open" at 100, a 32 ms duration, 16 ms frames and a linear easing. `frames` is 2. After the first delay, a run from 0 towards "open" has an offset of 50. Both anchors are 50 away, so `currentValue()` returns "closed" if that entry comes first, and `settledValue` is also "closed". With the new state, the same moment reports the target "open" with a fraction of 0.5, and `targetValue()` returns "open".

A superseded run shows the gap more clearly. Suppose a second `animateTo("closed")` arrives at that midpoint. If its `from` is 50, its steps give the offsets 25 and 0, and it then settles on "closed". `settledValue` holds "closed" before, during and after, so a collector of that flow never learns that anything turned around. With the change, the reported target switches from "open" to "closed", with the fraction back at 0, as soon as the second call takes the slot.

I want the target and the fraction in one object behind one flow, not in two separate flows. With two flows, a collector that combines them could briefly pair the new target with the old run's fraction. A single `StateFlow<AnimationProgress?>` always carries a matching pair, and null says plainly that nothing is running, so no extra boolean is needed. The class goes inside `AnchoredValueState`, because it has no meaning elsewhere, and its constructor is internal, because only `animateTo` has a reason to create one.

The fraction should be the share of the frames before easing. The eased value is already observable through `offset`, and an easing function may return values outside 0 to 1, which would make a poor measure of progress. Computing the fraction once per step and using it for both the report and the easing call keeps the arithmetic for `position` identical. I publish the progress just before the position, so whoever reacts to a new offset finds the matching fraction already there.

The first report belongs next to `animationJob = job`, because that is where a run takes over from its predecessor. If it waited for the first step, the flow would still name the old target for a whole frame. Placing it there also covers a target without an anchor. That call never enters the stepping loop and settles without suspending, so its report is replaced by null almost at once, and any stale report of a superseded run goes with it.

Clearing has to follow the same ownership rule as the job slot. When a run is cancelled by a newer one, its `finally` block executes after the newer run has stored its own job, and an unconditional reset would wipe the newer run's report. So the reset goes under the existing `animationJob === job` check. A run that is cancelled with no successor still owns the slot, so its report becomes null, and `targetValue()` falls back to the settled value while the offset stays where it stopped. The same check has a known limit: runs whose context has no `Job` cannot be told apart, and they already overlap in writing the offset, so I leave that as it is.

The order at the end of a run matters too. `settled.value = target` executes before `finally`, so by the time the report becomes null the settled value already equals the target. `targetValue()` reads the report first and the settled value second, and therefore cannot flick back to the old value at the end of a completed run. It also has to test the report itself for null and not the target inside it, because `Any?` permits a null target, and an elvis on `target` would wrongly return the settled value in that case.

One limit deserves a line in the documentation. After the last step nothing suspends before the run settles and the report becomes null. Because a `StateFlow` conflates, a collector may therefore never see a fraction of 1, and it should treat null as the end of the run. Existing callers are unaffected: the lambda that calls the static `animateTo` passes a null velocity and compares the result with `suspended`, and neither that signature nor the tween's delays change.

A test should use the 32 ms configuration with a virtual clock and check the report at rest, right after the start, and after one frame: null, then "open" with 0, then "open" with 0.5. It should then supersede the run and check that the target is "closed" and that the cancelled run does not clear the newer report. Two more cases are worth pinning: a run cancelled without a successor, which must leave null and the old settled value, and a run to an anchored null key, during which `targetValue()` must return null.

@@ -1,8 +1,9 @@
 /*
  * A value that rests on anchor positions and moves between them with a stepped tween. Each
  * animateTo records its coroutine's Job, so the next call can cancel a run still in progress. It
- * then eases the offset one delay at a time and publishes the target as settled. The static
- * animateTo runs the same tween for callers that pass a continuation.
+ * then eases the offset one delay at a time, reports where the run is heading and how far along it
+ * is, and publishes the target as settled. The static animateTo runs the same tween for callers
+ * that pass a continuation.
  */
 package unnamed
 
@@ -36,16 +37,25 @@
 
 /**
  * A value that rests at one of [anchors] (value to position). [offset] moves between anchors
- * while an animation runs; [settledValue] changes when one ends at its target.
+ * while an animation runs, and [animation] tells where that run is heading and how far along it
+ * is; [settledValue] changes when one ends at its target.
  */
 class AnchoredValueState(initialValue: Any?, @JvmField val anchors: Map<Any?, Float>) {
     private val settled = MutableStateFlow(initialValue)
     private val position = MutableStateFlow(anchors[initialValue] ?: 0f)
+    private val running = MutableStateFlow<AnimationProgress?>(null)
     private var animationJob: Job? = null
 
     val settledValue: StateFlow<Any?> = settled.asStateFlow()
 
     val offset: StateFlow<Float> = position.asStateFlow()
+
+    /**
+     * The target and progress of the running animation, or null when none runs. A newer animation
+     * replaces the report of the one it cancels. The run settles right after its last step, so a
+     * collector may miss a fraction of 1 and should take null as the end.
+     */
+    val animation: StateFlow<AnimationProgress?> = running.asStateFlow()
 
     /** The anchor nearest the current offset, or the settled value when there are no anchors. */
     fun currentValue(): Any? {
@@ -53,6 +63,16 @@
         // Among equally near anchors, the first in map order wins; the settled value is returned
         // when there are no anchors or when the nearest anchor's key is null.
         return anchors.minByOrNull { abs(it.value - at) }?.key ?: settled.value
+    }
+
+    /**
+     * The value the offset is heading for: the target of the running animation, or the settled
+     * value when none runs. Unlike [currentValue], it does not depend on the offset.
+     */
+    fun targetValue(): Any? {
+        val progress = running.value
+        // Tests the report and not its target, because null is a valid target.
+        return if (progress != null) progress.target else settled.value
     }
 
     /**
@@ -65,6 +85,8 @@
         // not end its own run.
         animationJob?.takeIf { it !== job }?.cancel(CancellationException("Superseded by a newer animation"))
         animationJob = job
+        // Reported before the first delay, so a superseded run's target does not linger for a frame.
+        running.value = AnimationProgress(target, 0f)
         try {
             val to = anchors[target]
             if (to != null) {
@@ -74,17 +96,33 @@
                 val frames = ceil(spec.durationMillis.toDouble() / spec.frameMillis).toInt().coerceAtLeast(1)
                 for (frame in 1..frames) {
                     delay(spec.frameMillis)
-                    position.value = from + (to - from) * spec.easing(frame.toFloat() / frames)
+                    val fraction = frame.toFloat() / frames
+                    // Goes first, so whoever reacts to the new offset finds the matching fraction.
+                    running.value = AnimationProgress(target, fraction)
+                    position.value = from + (to - from) * spec.easing(fraction)
                 }
                 // Lands exactly on the anchor, whatever the last eased step left.
                 position.value = to
             }
             settled.value = target
         } finally {
-            // Clears the slot only if no newer animation has taken it.
-            if (animationJob === job) animationJob = null
+            // Clears the slot and the report only if no newer animation has taken them. A completed
+            // run has already settled here, so targetValue does not fall back to the old value.
+            if (animationJob === job) {
+                animationJob = null
+                running.value = null
+            }
         }
     }
+
+    /**
+     * A moment of a running animation: it heads for [target], and [fraction] of its frames have
+     * passed. The fraction goes from 0 to 1 in equal steps, before any easing.
+     */
+    class AnimationProgress internal constructor(
+        @JvmField val target: Any?,
+        @JvmField val fraction: Float,
+    )
 
     companion object {
         /**
